A package stays titled "Incoming Package" in the inbox after the resident has already collected it. The entry has no notion of where the package stands, even though it carries the server's picked-up flag. When the concierge leaves no message, the row has empty body text.

The entry should say whether the package is still waiting at the desk or has been picked up. That status should drive the title, and a short status line should stand in for a blank message. The parcel format must stay exactly as it is.

Right now the inbox entry for a package is almost static. `getTitle` returns the literal "Incoming Package" for every instance. `getBodyText` returns `messageToResident` unchanged. The label colors and type ordinal are constants as well. Nothing the resident sees depends on whether the package has left the concierge desk. The class has held that information all along. `getPickedUp` returns the boolean field, and its comment says it is the server's pickedUp value.

The field holding that value is named `signatureRequired`. That is an awkward name, but the comment on `getPickedUp` is explicit about what the value means. The mapper that builds packages probably passes the server's pickedUp into that constructor position. I am not going to rename the field or the constructor parameter. The field is public, other code may read it, and the constructor is called positionally. The safe path is to build on `getPickedUp` and treat it as the one source of truth for pickup state.

The gap this causes is concrete. A package that was collected yesterday still shows up titled "Incoming Package", which tells the resident something false. A package whose `messageToResident` is an empty string renders a row with no body at all. The constructor only rejects null, so an empty message gets through.

I want a small, explicit status for the package rather than scattered boolean checks. A nested enum with two values fits: one for a package waiting at the desk and one for a package that was collected. Each value carries its inbox title. "Incoming Package" stays attached to the waiting state, so those packages read exactly as they do today. The picked-up state gets "Package Picked Up". A static factory on the enum maps the pickedUp boolean to a status. `getStatus` on the package calls it with `getPickedUp()`, and a convenience `isAwaitingPickup` sits next to it for screens that only need the yes-or-no answer.

I considered simply writing the ternary inside `getTitle`. The status is needed in at least two places, though: the title and the body fallback. The package screen will probably want it too, to show or hide pickup instructions. An enum gives callers something they can switch on. It also keeps each title string next to the state it describes instead of spread across methods. The enum is nested so it is clearly the package's own status and not a general inbox concept. The `InboxItemType` enum already covers the type side.

For the body I add `getStatusText`, a one-line summary built from the status and the concierge's name. The package screen already reads `concierge.name` for its concierge label, so the name is available and meaningful to the resident. A waiting package reads "Ready for pickup with " followed by the name. A collected one reads "Picked up from " followed by the name. I deliberately leave `pickupTime` out of the sentence. It is a raw server string, and this class has no formatter. The fragment formats dates through its own helper, and pulling that in here would tie the model to the view layer.

`getBodyText` keeps returning `messageToResident` whenever it has visible content. Only when the message is empty or only whitespace does it fall back to the status line. I check with `trim().isEmpty()` so that a message of a few spaces also counts as blank. Any message with real text goes through untouched, including leading or trailing spaces. A resident whose concierge wrote a note sees exactly what they see today.

Take a package with the flag false, message "Left at the front desk", and concierge name "Front Desk". Today it yields title "Incoming Package" and body "Left at the front desk". Afterwards the title is still "Incoming Package" and the body is unchanged. Now flip the flag to true and empty the message. Today the title is "Incoming Package" and the body is "". Afterwards the title is "Package Picked Up" and the body is "Picked up from Front Desk". Only the title and the blank-body case change. Both are the point of the task.

Parcelling is untouched. The status is derived from the boolean that `writeToParcel` already writes as 1 or 0, and the creator already reads that boolean back with `readInt() != 0`. A package sent through a parcel therefore comes back with the same status, and no new bytes appear in the stream. That matters because the stream is purely positional, and any saved state or in-flight parcel must keep decoding. I update the comment next to the flag write. It now says this int is the pickedUp value `getStatus` reads and that the status itself is never written, so a later maintainer does not add it as a field.

The header comment currently promises "a fixed title" and describes the body as `messageToResident` with no qualification. Both statements become false, so I rewrite that sentence. It now says the status follows the pickedUp flag, the body falls back to the status line when the message is blank, and the title comes from the status. The rest of that comment, about the parcel order and how a new field must be added, stays word for word.

The label colors stay as they are. Both states keep `package_label_background` and `package_label_title`. Giving a collected package a muted label would need new color resources that this class cannot define. The label also identifies the item type, not its state, so sharing it across both statuses is reasonable.

On edge cases, `getStatusText` concatenates `concierge.name`. The constructor guarantees the concierge object is non-null, so there is no new null path from the package side. If the name itself were ever null, concatenation would print "null" rather than throw. That is ugly but no crash, and it only shows when the message is also blank. `getStatus` is cheap and recomputed on each call, and the package is immutable, so there is nothing to cache and nothing that can drift out of sync.

Callers keep compiling and keep their results. The mapper's positional constructor call, the shared-flow emit of a `Package`, and the fragment's reads of `concierge`, `createdAt`, `imageUrl`, `messageToResident`, `orderNumber` and `retailerLogoUrl` all touch members I leave unchanged. `getType` still yields the Package ordinal. The only visible differences are the title of collected packages and the body of blank-message packages.

A test should pin down four cases. A package with the flag false must have status `AWAITING_PICKUP`, title "Incoming Package" and `isAwaitingPickup` true. With the flag true it must have status `PICKED_UP` and title "Package Picked Up". An empty or whitespace-only message must produce the matching status line as body text, while a non-blank message is returned exactly as given. Finally, a round trip through a Parcel should preserve the status, which confirms the derived value rides on the existing flag int.

@@ -1,8 +1,10 @@
 /*
  * An inbox entry for a delivered package, with fourteen fields covering order and tracking
- * details, retailer, concierge, delivery and pickup times, and building. It answers the InboxItem
- * queries with messageToResident as body text, a fixed title, the package label colors and its
- * type ordinal. Parcelling writes the fields in declaration order, with the boolean as 1 or 0 and
+ * details, retailer, concierge, delivery and pickup times, and building. Its status (awaiting
+ * pickup or picked up) follows the server's pickedUp flag. It answers the InboxItem queries with
+ * messageToResident as body text (or the status line when that message is blank), the status's
+ * title, the package label colors and its type ordinal. Parcelling writes the fields in declaration
+ * order, with the boolean as 1 or 0 and
  * the concierge written inline by its own writeToParcel. The creator reads that order back through
  * the constructor's argument list, so a new field must go at the same position in both.
  */
@@ -30,6 +32,33 @@
     public final boolean signatureRequired;
     public final String pickupTime;
     public final String buildingId;
+
+    /**
+     * Where the package stands for the resident. The server's pickedUp flag decides between the
+     * two values; each carries the inbox title shown for a package in that state.
+     */
+    public enum Status {
+        /** Delivered to the building and held by the concierge until the resident collects it. */
+        AWAITING_PICKUP("Incoming Package"),
+        /** Already collected by the resident. */
+        PICKED_UP("Package Picked Up");
+
+        private final String title;
+
+        Status(String title) {
+            this.title = title;
+        }
+
+        /** The inbox title for a package in this status. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The status for the server's pickedUp flag. */
+        public static Status forPickedUp(boolean pickedUp) {
+            return pickedUp ? PICKED_UP : AWAITING_PICKUP;
+        }
+    }
 
     public Package(String id, String createdAt, String imageUrl, String orderNumber, String trackingNumber,
             String packageSizeType, String messageToResident, String retailer, String retailerLogoUrl,
@@ -77,6 +106,27 @@
         return signatureRequired;
     }
 
+    /** Where the package stands, derived from getPickedUp; never stored or parcelled on its own. */
+    public Status getStatus() {
+        return Status.forPickedUp(getPickedUp());
+    }
+
+    /** Whether the package is still waiting for the resident at the concierge. */
+    public boolean isAwaitingPickup() {
+        return getStatus() == Status.AWAITING_PICKUP;
+    }
+
+    /**
+     * A one-line summary of the status: who holds the package while it waits, or who handed it
+     * over once it has been collected.
+     */
+    public String getStatusText() {
+        if (getStatus() == Status.PICKED_UP) {
+            return "Picked up from " + concierge.name;
+        }
+        return "Ready for pickup with " + concierge.name;
+    }
+
     @Override
     public String getCreatedAt() {
         return createdAt;
@@ -84,6 +134,11 @@
 
     @Override
     public String getBodyText() {
+        // The concierge's message wins whenever it has visible text; otherwise the row shows the
+        // status line so it is never left blank.
+        if (messageToResident.trim().isEmpty()) {
+            return getStatusText();
+        }
         return messageToResident;
     }
 
@@ -95,7 +150,8 @@
 
     @Override
     public String getTitle() {
-        return "Incoming Package";
+        // Incoming until the resident collects the package, then marked as picked up.
+        return getStatus().getTitle();
     }
 
     @Override
@@ -130,6 +186,8 @@
         concierge.writeToParcel(out, flags);
         out.writeString(deliveryTime);
         // Written as 1 for true and 0 for false; the reader treats any non-zero value as true.
+        // This is the pickedUp flag that getStatus reads; the status itself is derived and never
+        // written.
         out.writeInt(signatureRequired ? 1 : 0);
         out.writeString(pickupTime);
         out.writeString(buildingId);
